The vertical seek bar only runs one way: 0 at the bottom, max at the top. Some screens need the opposite, with 0 at the top and max at the bottom, for example a list-like scale read downwards. Today that means subclassing again or inverting values in every listener. The bar should support both directions, switchable from code, keeping bottom-to-top as the default so current screens stay unchanged.

The direction of this bar is fixed in two places that have to agree. onDraw rotates the canvas by -90 and translates by -getHeight() along x, so the base class's horizontal track, whose length is the view height after the swap in onSizeChanged, is drawn with its start at the bottom. trackTouch then turns the touch y into progress as getMax() minus the scaled y, so a touch near the top gives a value near max. Nothing lets a caller flip this. Inverting the value in each listener would also be wrong, because the thumb would still be drawn at the bottom for progress 0.

The fix is a boolean direction flag on the view with a public setter and getter, false by default. When it is true, onDraw rotates by +90 instead. Rotating by 90 maps a base-class point (x, y) to (-y, x). The thickness coordinate y then lands in negative x, so I translate by -getWidth() along the base class's y before the rotation applies. A point ends up at (W - y, x), and x = 0, the progress-0 end, sits at the top of the view. trackTouch uses the scaled y directly in that case instead of subtracting it from max. I keep the existing bottom-to-top branch unchanged so the default path draws and tracks exactly as now.

I considered an XML attribute, but that needs a new declare-styleable resource outside this class. A runtime setter is enough and is used the same way as the rest of the API. The fragment that uses this bar finds it with findViewById and only sets a change listener, so it keeps the default and sees no difference. The setter calls invalidate() only when the value changes, so the next frame draws with the new rotation. Progress does not need recomputing because the value itself does not change, only where it is drawn and how touches map to it. The drawing in the flipped mode is mirrored across the thickness compared with the default. For a symmetric thumb and track that is not visible.

For touch mapping, take max 100 and height 400. Today a touch at y = 100 gives (int)(100 * 100 / 400) = 25, then 100 - 25 = 75. With the flag set it gives 25. At y = 0 the default gives 100 and the flipped mode gives 0. A y outside the view still produces a value below 0 or above max in either mode, and the base class clamps it as before. I factor the scaled value into a local so both branches share the same integer truncation, and the default result is identical to the current expression.

The Chinese class comment states the direction as a fixed fact, so it needs to say bottom-to-top is only the default. The onDraw comment and the worked example above trackTouch also need to cover the new branch. A test should check that with the flag off trackTouch still gives 75 for y = 100 on a 400-high bar with max 100, that with it on it gives 25, and that toggling the flag twice leaves the bar as it was.

@@ -14,14 +14,29 @@
 import android.widget.SeekBar;
 
 /**
- * 竖直方向的 SeekBar：底部为 0，顶部为 max
+ * 竖直方向的 SeekBar：默认底部为 0，顶部为 max；可设置为顶部为 0，底部为 max
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener mListener;
+    private boolean mTopToBottom;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置方向：true 时顶部为 0、底部为 max，false（默认）时底部为 0、顶部为 max
+     */
+    public void setTopToBottom(boolean topToBottom) {
+        if (mTopToBottom != topToBottom) {
+            mTopToBottom = topToBottom;
+            invalidate();
+        }
+    }
+
+    public boolean isTopToBottom() {
+        return mTopToBottom;
     }
 
     @Override
@@ -46,10 +61,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas c) {
-        // The rotation maps the drawing to negative x, and translating by -height brings it back
-        // into view.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (mTopToBottom) {
+            // Rotating by 90 maps the bar's thickness to negative x, and translating by -width
+            // across that thickness brings it back into view with progress 0 at the top.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // The rotation maps the drawing to negative x, and translating by -height brings it
+            // back into view.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -94,8 +116,10 @@
 
     // 按触点高度换算进度，监听器的 onProgressChanged 由 setProgress 触发
     private void trackTouch(MotionEvent event) {
-        // With max 100 and height 400, a touch at y = 100 gives 100 - 25 = 75; a y outside the
-        // view gives a value past 0 or max, which the base class clamps.
-        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        // With max 100 and height 400, a touch at y = 100 gives 100 - 25 = 75 (25 when running
+        // top to bottom); a y outside the view gives a value past 0 or max, which the base class
+        // clamps.
+        int fromTop = (int) (getMax() * event.getY() / getHeight());
+        setProgress(mTopToBottom ? fromTop : getMax() - fromTop);
     }
 }
